Opening AppGallery's comment screen twice before the first one closes misbehaves. A second call to showInAppCommentHMS starts a second screen and registers another listener for the same request code. When the first screen closes, both promises settle with that one result, and the second screen's result reaches no one. Also, if starting the screen throws, the promise never settles. Only one comment screen should be open at a time. A call made while one is open should be rejected at once, and a failed start should reject instead of leaving the caller waiting.

Today showInAppCommentHMS builds the AppGallery intent and checks that the activity and a handler exist. It then adds an anonymous BaseActivityEventListener to the React application context and calls startActivityForResult with APP_GALLERY_COMMENT_REQUEST. The listener matches on the request code alone. On the first result carrying 1001 it removes itself and resolves its promise with the result code. Nothing records that a comment screen is already pending, so every call adds its own listener with the same filter.

Take two calls made in quick succession. Both pass the availability check. Both add a listener that waits for 1001, and both start the comment activity, so the user gets two screens stacked. The user closes the top one and the activity returns some result code, say 102. The context probably hands that result to every registered listener. Each one sees requestCode 1001, removes itself and resolves, so both promises resolve with 102. When the user closes the second screen its result arrives with no listener left, and that outcome is lost. The second caller gets the right answer by luck and the first gets a wrong one.

The second weakness is the start itself. The listener goes on the context before startActivityForResult, which is correct for ordering. But if that call throws, for instance because the store app refuses the caller, the exception leaves the method. The listener stays registered and the promise never settles. The resolveActivity check lowers the odds but does not rule this out.

I want one comment screen at a time. I considered a single listener registered once in the constructor that dispatches to a pending promise field. That would keep a listener on the context for the module's whole life and change the existing self-removing design for no gain. It is simpler to keep the per-call listener and add a flag meaning "a comment screen is open". A call that finds the flag set is rejected with a new code, COMMENT_IN_PROGRESS. The flag is set on the thread that runs the module method and cleared on the thread that delivers activity results, so a plain boolean is not enough. An AtomicBoolean with compareAndSet makes check-and-claim one step, so two racing calls cannot both get through.

Order matters. The availability check stays first, so an absent AppGallery or a missing activity still rejects with APP_GALLERY_UNAVAILABLE and never touches the flag. This keeps the existing test path, which probably runs without an activity, unchanged. The flag is claimed only once the screen is really about to start. In the listener it is cleared before the promise resolves, so a caller that reacts to the resolution by opening the screen again is not refused.

The flag makes the failed start worse unless I handle it. A start that throws would leave the flag set for good and block every later call. So the start goes in a try block. On a RuntimeException I remove the listener, which means holding it in a local variable instead of passing the anonymous class inline. I clear the flag and reject with COMMENT_LAUNCH_ERROR, passing the exception along. That is a second new error code a caller can see, and it replaces a promise that today hangs forever. The existing listener comment about removing itself on the first matching result stays true.

One edge case remains. If the result never arrives at all, for example because the process dies, the flag is never cleared. In that case the module instance is probably recreated with the process, so the flag starts false again. If the host activity is only recreated, Android still delivers the result and the listener on the application context should still see it. I leave both cases as they are.

Besides the method body, the file's header comment needs to mention the single-screen rule and the immediate rejection when the start fails. The method's Javadoc has to list the new rejection. The new field needs a short comment saying why it is atomic, and java.util.concurrent.atomic.AtomicBoolean needs an import. show() is untouched. Play's review flow settles through its own task callbacks and does not share request codes.

A test should pin down three cases. First, a second showInAppCommentHMS while the first is pending rejects with COMMENT_IN_PROGRESS, and the first still resolves with the delivered result code. Second, after a result with request code 1001 arrives, a new call is accepted again. Third, when startActivityForResult throws, the promise rejects with COMMENT_LAUNCH_ERROR and a following call is not refused as in progress. The case with no activity should keep rejecting with APP_GALLERY_UNAVAILABLE exactly as now.

@@ -2,7 +2,8 @@
  * Exposes two calls to React Native JavaScript, each settling the given promise once. show runs
  * Play Core's two-step review: it requests a flow, then launches it in the current activity.
  * showInAppCommentHMS opens the store app's comment screen with startActivityForResult. It settles
- * when a listener on the React context sees the matching result.
+ * when a listener on the React context sees the matching result, or at once when the screen fails
+ * to start. Only one comment screen is open at a time; a call made while one is open is rejected.
  */
 package com.beltavia.inAppRate;
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks for a rating in the store the device has: Google Play's in-app review, or AppGallery's
  * in-app comment screen.
@@ -27,6 +30,13 @@
      * results.
      */
     private static final int APP_GALLERY_COMMENT_REQUEST = 1001;
+
+    /**
+     * True from the moment a comment screen is about to start until its result arrives or its start
+     * fails. It is set on the calling thread and cleared on the thread that delivers activity
+     * results, so it is atomic.
+     */
+    private final AtomicBoolean commentScreenOpen = new AtomicBoolean(false);
 
     public AppReviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,7 +64,10 @@
         });
     }
 
-    /** Resolves AppGallery's result code; rejects when AppGallery is not on the device. */
+    /**
+     * Resolves AppGallery's result code; rejects when AppGallery is not on the device, when its
+     * comment screen is already open, or when the screen fails to start.
+     */
     @Override
     public void showInAppCommentHMS(Promise promise) {
         Activity activity = getCurrentActivity();
@@ -65,19 +78,35 @@
             promise.reject("APP_GALLERY_UNAVAILABLE", "AppGallery's comment screen is not available");
             return;
         }
+        // Only one comment screen runs at a time: two listeners with the same request code would
+        // both take the first result, and the second screen's result would reach no one.
+        if (!commentScreenOpen.compareAndSet(false, true)) {
+            promise.reject("COMMENT_IN_PROGRESS", "AppGallery's comment screen is already open");
+            return;
+        }
         // The listener is added before the activity starts, so its result cannot arrive before
         // anyone is listening.
-        getReactApplicationContext().addActivityEventListener(new BaseActivityEventListener() {
+        BaseActivityEventListener listener = new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity resultActivity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == APP_GALLERY_COMMENT_REQUEST) {
                     // The listener removes itself on the first matching result so it does not stay
                     // on the context. Results with other request codes leave it in place.
                     getReactApplicationContext().removeActivityEventListener(this);
+                    commentScreenOpen.set(false);
                     promise.resolve(resultCode);
                 }
             }
-        });
-        activity.startActivityForResult(intent, APP_GALLERY_COMMENT_REQUEST);
+        };
+        getReactApplicationContext().addActivityEventListener(listener);
+        try {
+            activity.startActivityForResult(intent, APP_GALLERY_COMMENT_REQUEST);
+        } catch (RuntimeException e) {
+            // No result comes for a screen that never started, so the listener and the flag are
+            // released here and the promise is rejected instead of waiting forever.
+            getReactApplicationContext().removeActivityEventListener(listener);
+            commentScreenOpen.set(false);
+            promise.reject("COMMENT_LAUNCH_ERROR", e);
+        }
     }
 }
